The current period playtime on a match is documented as the seconds played in the running period, where a full period is 1200, but nothing keeps it in that range. A value read from the server or merged in from a live push can be negative or larger than a full period, and the match passes it on unchanged. The progress display and anything else that works from this number then gets a playtime the period cannot have. The match should always report a playtime between zero and a full period, however the value arrived.

The match keeps the running period's playtime in an int field, `currentPeriodPlaytime`. Its comment says it counts seconds in the running period and that a full period is 1200. Today the getter returns the field as it is and the setter stores whatever it is given, so that documented range is only a promise. The class comment says the setter exists so live data cached from pushes can be merged in, which means the value comes from two outside sources: Gson filling the field during deserialization, and presenter code copying a pushed value in through the setter. Neither source is checked.

I know of two consumers. One screen feeds the value straight into a progress bar with `setProgress`. The presenter creates a fresh match and copies the pushed playtime across with `setCurrentPeriodPlaytime(content.getMatch().getCurrentPeriodPlaytime())`. Any code that derives something from the number, such as time left in the period, gets a negative or oversized result when the input is out of range. The fix belongs in the model, because the model is the one place that documents the meaning of the number.

Checking only in the setter is not enough. Gson writes the annotated field by reflection and never calls the setter, so a deserialized match would still carry an unchecked value. For the same reason, checking only in the getter would leave the stored field wrong for anything that later reads it through the setter path. I will limit the value in both places, using one private static helper so the two stay the same. The period length becomes a private static final constant instead of a number that appears only in a comment. Gson skips static fields by default, so the constant adds nothing to the serialized form and the `currentPeriodPlaytime` wire name and its int type do not change.

I considered rejecting bad values, either by throwing from the setter or by keeping the previous value. Throwing would turn one odd push into a crash in the presenter. Keeping the old value would make the merge depend on the order of updates. Clamping is predictable: a value below zero becomes 0, because no time has been played, and a value above the full length becomes the full length, because the period cannot run longer than that. Values inside the range pass through untouched, so normal data behaves as before.

Some examples. A match deserialized with a playtime of 1275 now returns 1275 from the getter; after the change it returns 1200. Calling the setter with -5 now stores and later returns -5; after the change it stores and returns 0. A playtime of 640 is returned as 640 both before and after, and 0 and 1200 themselves stay exactly as they are, because both comparisons are strict.

Overtime is the main edge case. The comment on the goals per period list calls a fourth entry the overtime, and an overtime period is probably no longer than a regular one. So the cap at a full period does not cut off a valid overtime value. A match whose playtime was never sent keeps the int default of 0, which is already in range. The getter still returns a primitive int, and the presenter's copy through getter and setter keeps working. It now simply carries a value that is already clamped.

Besides the getter, the setter and the new constant and helper, two comments need updating. The field comment should say the playtime is kept between 0 and a full period and point to the constant instead of repeating 1200. The class comment, which lists the live setters, should mention that a merged playtime is limited to one period. That way nobody is surprised when a value they set comes back changed.

A unit test should cover a negative value and a value above 1200 through the setter, expecting 0 and 1200, and the boundaries 0 and 1200 unchanged. It should also cover the deserialization path: a JSON match whose `currentPeriodPlaytime` is 1275 should report 1200 from the getter. That case is the reason the getter clamps as well, and it is the one most likely to break if someone later moves the check into the setter alone.

@@ -10,9 +10,14 @@
 
 /**
  * One match. The score, goals per period, playtime and status have setters so that live data
- * cached from pushes can be merged in.
+ * cached from pushes can be merged in. A merged playtime is limited to the length of one period.
  */
 public class Match {
+
+    /**
+     * Length of a full period in seconds.
+     */
+    private static final int FULL_PERIOD_SECONDS = 1200;
 
     /**
      * A numeric string, also used to build notification ids.
@@ -58,7 +63,8 @@
     private List<String> namesPerPeriod;
 
     /**
-     * Seconds played in the running period; a full period is 1200.
+     * Seconds played in the running period, kept between 0 and FULL_PERIOD_SECONDS when read or
+     * set.
      */
     @SerializedName("currentPeriodPlaytime")
     private int currentPeriodPlaytime;
@@ -121,12 +127,16 @@
         return namesPerPeriod;
     }
 
+    /**
+     * The playtime of the running period, from 0 to FULL_PERIOD_SECONDS. The field is filled
+     * directly when the match is read, so the limit is applied here as well.
+     */
     public int getCurrentPeriodPlaytime() {
-        return currentPeriodPlaytime;
+        return clampToPeriod(currentPeriodPlaytime);
     }
 
     public void setCurrentPeriodPlaytime(int currentPeriodPlaytime) {
-        this.currentPeriodPlaytime = currentPeriodPlaytime;
+        this.currentPeriodPlaytime = clampToPeriod(currentPeriodPlaytime);
     }
 
     public League getLeagueInfo() {
@@ -142,4 +152,18 @@
         }
         return 0;
     }
+
+    /**
+     * Limits a playtime to one period: below 0 gives 0, above FULL_PERIOD_SECONDS gives
+     * FULL_PERIOD_SECONDS.
+     */
+    private static int clampToPeriod(int playtime) {
+        if (playtime < 0) {
+            return 0;
+        }
+        if (playtime > FULL_PERIOD_SECONDS) {
+            return FULL_PERIOD_SECONDS;
+        }
+        return playtime;
+    }
 }
